Picking a dropdown entry for an effect input copies that entry's files over the template's own, so the files the template came with are lost after the first pick. If the input is handled again with nothing selected, the last entry's files stay in place, and processing stops there without a callback or a next step.

Please add an option on the effect handler, off by default, that preserves the template's own files. With it on, handling an input with no selection should put them back and then carry on down the chain. With it off, behaviour must stay as it is.

The handler works destructively. For a selected entry it resolves a source from `dropdown.uiinfoPath` or `dropdown.path`, resolves a target from the matching field of `bean`, and copies one over the other. Nothing saves what the target held before, so after the first pick the template's own content is gone from that location. A null `dropdown` leads straight to a return, which leaves the previous entry's files where they are and reaches neither the listener nor the next handler.

Take a target that resolves to `/tpl/effect.json` with the template's content A, and an entry whose file holds B. Today, handling with that entry selected leaves B in `/tpl/effect.json`. Handling again on the same directory with no selection leaves B there and returns silently. With the option on, the first run also leaves A in `/tpl/effect.json.orig`, and the second run copies A back into `/tpl/effect.json` and goes on to `handleOrNext`. A third run with an entry holding C finds the `.orig` file already present, leaves it alone and writes C to the target.

I want this as a switch and not as new default behaviour. `InputComponentParser` builds the handler with a context and a resource path, and that call should keep compiling and keep getting what it gets now. Saving originals puts extra files in the template directory, and continuing after an empty selection changes when the listener hears something; both are visible to callers. So `keepOriginals` is a field that starts false with a setter, the constructor stays as it is, and the early return still applies whenever the switch is off.

The place to save is right before `prepareFile` touches the target. That method probably clears or creates the file it is given, so saving after it would be too late. Saving first also gives a sensible failure: if the original of the main resource can't be stored, the exception goes to the existing catch blocks and the target has not been touched yet. For the UI info the same failure lands in the best-effort catch around that copy, so the entry's UI info isn't applied, but the main resource is still attempted.

Only the first save may count. If every run stored the current target, the second pick would replace A with B and the restore would be worthless, hence the check that the `.orig` file doesn't exist yet. That makes a half-written `.orig` dangerous, because it would be trusted for good. I therefore copy to a temporary name and rename it once the copy has finished. A rename that returns false becomes an `IOException`, so the handler never overwrites an original it failed to keep. Simply renaming the target away would be shorter, but it would leave the template without its file if the following copy failed.

For the restore I considered handling it entirely inside the null check and returning from there. That would need its own copy of the error reporting and its own call to `handleOrNext`. Branching inside the two existing try blocks is smaller: a failed restore of the main resource is logged and reported through `onError` just like a failed copy, a failed restore of the UI info stays best-effort, and the `finally` moves the chain on in every case. I reword the comment there so that it covers restores too.

An empty selection before anything has been picked is the common harmless case. No `.orig` file exists, so the restore does nothing, the template's files are already the right ones, and the chain continues. Restoring copies and doesn't move, so the saved file survives a restore that fails halfway and can be used again.

There are limits I accept. The option has to be on from the first pick; switched on later, it would save the earlier entry's file as if it were the template's. The same happens if the template ships no file at the target: the first pick saves nothing, and the second would save the first entry's file. If a template is unpacked again into the same directory, an old `.orig` file could outlive it; whether the directory is cleared at that point still has to be checked. I put the first of these in the setter's comment because it depends on the caller.

Tests should pin down the A, B, none sequence and the A, B, C, none sequence, both ending with A in the target for the main resource and the UI info. They should also check that an empty selection with nothing saved leaves the target alone and still reaches the next step. With the switch off, no `.orig` file should appear, and an empty selection should still end without any callback.

@@ -20,7 +20,11 @@
 
 public class InputEffectHandler extends InputComponentHandler<InputEffectComponent> {
 
+    private static final String ORIGINAL_SUFFIX = ".orig";
+
     private Context appContext;
+
+    private boolean keepOriginals = false;
 
     private String resDir;
 
@@ -29,14 +33,44 @@
         this.resDir = resDir;
     }
 
+    /**
+     * When on, the template's own files are kept beside the replaced ones and are put back when
+     * the component has no selection. Off by default; turn it on before the first entry is applied.
+     */
+    public void setKeepOriginals(boolean keepOriginals) {
+        this.keepOriginals = keepOriginals;
+    }
+
+    private void keepOriginal(File tarFile) throws IOException {
+        File original = new File(tarFile.getPath() + ORIGINAL_SUFFIX);
+        if (!keepOriginals || !tarFile.isFile() || original.exists()) {
+            return;
+        }
+        // Renamed only once complete, so a broken copy is never taken for the original.
+        File partial = new File(original.getPath() + ".tmp");
+        FileUtils2.prepareFile(partial);
+        FileUtils2.copyFile(tarFile, partial);
+        if (!partial.renameTo(original)) {
+            throw new IOException("Cannot keep original of " + tarFile);
+        }
+    }
+
+    private void restoreOriginal(File tarFile) throws IOException {
+        File original = new File(tarFile.getPath() + ORIGINAL_SUFFIX);
+        if (original.isFile()) {
+            FileUtils2.prepareFile(tarFile);
+            FileUtils2.copyFile(original, tarFile);
+        }
+    }
+
     @Override
     void handleBySelf(@NonNull InputEffectComponent component, OnHandleListener listener) {
         InputBean bean = component.getInputBean();
         InputBean.Dropdown dropdown = component.getSelectedDropdown();
 
-        // With no selection nothing is copied, and the method returns without calling the listener
-        // or the next handler.
-        if (null == dropdown) {
+        // With no selection and no originals to put back, the method returns without calling the
+        // listener or the next handler.
+        if (null == dropdown && !keepOriginals) {
             return;
         }
 
@@ -44,23 +78,31 @@
         // resource copy below.
         try {
             //ui资源进行复制
-            File srcFile = new File(VideoEditOptions.getResAbsolutePath(resDir, dropdown.uiinfoPath));
             final File tarFile = new File(VideoEditOptions.getResAbsolutePath(resDir, bean.uiinfoPath));
-            FileUtils2.prepareFile(tarFile);
-            FileUtils2.copyFile(srcFile, tarFile);
+            if (null == dropdown) {
+                restoreOriginal(tarFile);
+            } else {
+                File srcFile = new File(VideoEditOptions.getResAbsolutePath(resDir, dropdown.uiinfoPath));
+                keepOriginal(tarFile);
+                FileUtils2.prepareFile(tarFile);
+                FileUtils2.copyFile(srcFile, tarFile);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         try {
-            //从下拉菜单中选出
-            File srcFile = new File(VideoEditOptions.getResAbsolutePath(resDir, dropdown.path));
-
             File targetFile = new File(VideoEditOptions.getResAbsolutePath(resDir, bean.path));
 
-            FileUtils2.prepareFile(targetFile);
-
-            FileUtils2.copyFile(srcFile, targetFile);
+            if (null == dropdown) {
+                restoreOriginal(targetFile);
+            } else {
+                //从下拉菜单中选出
+                File srcFile = new File(VideoEditOptions.getResAbsolutePath(resDir, dropdown.path));
+                keepOriginal(targetFile);
+                FileUtils2.prepareFile(targetFile);
+                FileUtils2.copyFile(srcFile, targetFile);
+            }
 
         } catch (IOException e) {
             // The two catches give different user-facing messages: one for an IOException and one
@@ -71,7 +113,7 @@
             VeServices.getInstance().getReportSrv().logException(e);
             listener.onError(component, new VideoEditException(appContext.getString(R.string.video_editor_video_exception_copy_fail2), e));
         } finally {
-            // This runs after success and after onError alike, so the chain, or onSuccess at its
+            // This runs after a copy, a restore and onError alike, so the chain, or onSuccess at its
             // end, is still reached once an error has been reported.
             handleOrNext(component, listener);
         }
